Future exam rows show the head topics as bare lines, one per colon-separated entry. In a long list it is hard to tell how many topics an exam covers, and stray blank entries appear as empty lines. The screen should be able to turn on numbered topics ("1. Algebra", "2. Geometry") while keeping today's display as the default. Callers switch it with setNumberTopics.

Today getView fills the topics text with item.getHeadTopics().replaceAll(":", "\n"). Every colon becomes a line break and nothing else happens. "A:B:C" shows as three plain lines. A value like "Math: Algebra::" becomes "Math", " Algebra" (with a leading space) and two empty lines. The row gives no sense of how many topics there are, and stray separators turn into visual gaps. For an exam that has not happened yet, the topic count is exactly what a student wants to see at a glance. That is the gap I want to close.

I am making numbering an option rather than a new fixed format. The adapter is built by a fragment that passes in its list and later calls addItems. That fragment, and any other user, must keep seeing today's text unless it asks for something else. So I add a boolean numberTopics that defaults to false, and a public setNumberTopics setter. The setter calls notifyDataSetChanged, as addItems already does, so visible rows are redrawn straight away. I do not add another constructor parameter, because the existing two-argument call has to stay valid. A setter also lets a screen flip the option later without rebuilding the adapter.

The formatting moves into a private formatTopics helper, which getView calls in place of the inline replaceAll. When numbering is off, the helper returns exactly headTopics.replaceAll(":", "\n"), so the default output is identical, character for character. When numbering is on, it splits on ":", trims each piece, skips any piece that is empty after trimming, and joins the rest with "\n", each prefixed with a running number and ". ". The count only goes up for topics that are actually shown, so skipped blanks leave no holes such as "2. " with nothing after it. Under the new lines, "A:B:C" with numbering gives "1. A\n2. B\n3. C". "Math: Algebra::" gives "1. Math\n2. Algebra". With numbering off, both give the same text as before.

On edge cases: String.split drops trailing empty strings, and the trim-and-skip check covers leading or doubled colons. An input made only of colons or spaces yields an empty string when numbering is on. A null getHeadTopics fails just as it does now; I do not change that. The comment above the topics line describes only the colon-to-line-break behaviour and the regex note. I rewrite it to describe the numbered form, and move the regex remark into the helper beside the replaceAll it explains.

A test should pin three things. With numbering off, the output for arbitrary input matches replaceAll exactly. With numbering on, "A:B:C" gives "1. A\n2. B\n3. C". Blank and whitespace-only segments are skipped without breaking the sequence of numbers. It should also check that calling the setter triggers a data-set change, so that rows refresh.

@@ -48,6 +48,37 @@
     public void addItems(List<ExamRequest> items) {
     	this.items.addAll(items);
     	this.notifyDataSetChanged();
+    }
+    
+    /**
+     * When true, head topics are shown as a numbered list, one per line, with blank topics left out.
+     * Off by default, so topics show exactly as stored with each colon turned into a line break.
+     */
+    boolean numberTopics = false;
+    
+    public void setNumberTopics(boolean numberTopics) {
+    	this.numberTopics = numberTopics;
+    	this.notifyDataSetChanged();
+    }
+    
+    private String formatTopics(String headTopics) {
+    	if (!numberTopics) {
+    		// replaceAll reads ":" as a regex, which matches only a literal colon.
+    		return headTopics.replaceAll(":", "\n");
+    	}
+    	StringBuilder builder = new StringBuilder();
+    	int number = 1;
+    	for (String topic : headTopics.split(":")) {
+    		topic = topic.trim();
+    		if (topic.length() == 0) {
+    			continue;
+    		}
+    		if (builder.length() > 0) {
+    			builder.append("\n");
+    		}
+    		builder.append(number++).append(". ").append(topic);
+    	}
+    	return builder.toString();
     }
     
     @Override
@@ -103,9 +134,9 @@
         // For example, exam name "Quiz" with creator "Admin" gives "Quiz(Admin)", with no space
         // before the parenthesis.
         holder.creatorView.setText(item.getExamName() + "(" + item.getCreatedBy() + ")");
-        // Each colon becomes a line break, so "A:B:C" shows on three lines; replaceAll reads ":"
-        // as a regex, which matches only a literal colon.
-        holder.topicsView.setText(item.getHeadTopics().replaceAll(":", "\n"));
+        // Each colon becomes a line break, so "A:B:C" shows on three lines; with numbering on it
+        // shows "1. A", "2. B" and "3. C", and blank topics are skipped.
+        holder.topicsView.setText(formatTopics(item.getHeadTopics()));
         
         return vi;
     }
